Pinching the trapezoid smaller has no floor. Each shrinking step pulls the left and right corners three pixels toward each other and the top and bottom corners three pixels closer. After enough steps the edges meet and then cross, and the outline turns inside out. Growing has no ceiling either.

The shape should stop shrinking before it collapses, using a sensible default. Callers should be able to set their own smallest and largest allowed size, with no upper limit unless one is set. If a step is blocked on one axis, the other axis should still be able to change.

Today every resize goes through updataCoorida. It moves x1 and x2 left by changeX and x3 and x4 right by the same amount. It moves y1 and y3 up by changeY and y2 and y4 down by it, then invalidates. Nothing checks the result. onTouchEvent calls it with -3 or 3 on either axis every other two-finger move, so a long pinch inward keeps subtracting. The narrow top edge starts at x3 - x1 = 180 and loses 6 pixels per shrinking step. After 30 steps x1 and x3 both sit at 150, and one step later x1 is 153 and x3 is 147. The path in onDraw is traced 1, 2, 4, 3, so crossing corners draw a bow-tie instead of a trapezoid. The height, y2 - y1, starts at 200 and shrinks the same way.

The natural place for a limit is updataCoorida itself, not the branches in onTouchEvent. It is the single function that moves corners, and it is public, so other code may call it directly. A guard there covers both paths. Clamping inside onTouchEvent would also mean repeating the test in six call sites, once per branch.

For the minimum I measure the narrow top edge, x3 - x1, because it is the first to reach zero. For the maximum I measure the wide bottom edge, x4 - x2, because it is the first to reach any outer bound. Height is the same on both sides, since y1/y3 and y2/y4 move together, so y2 - y1 is enough. I compute these sizes as they would be after the step: current size plus twice the change, because each side moves by the change.

A blocked step is dropped for its axis only, rather than clamped to land exactly on the limit. Partial moves would break the three-pixel rhythm and leave corners at odd offsets. Dropping one axis matches the task's wish that a pinch blocked horizontally can still change the height. If both axes end up zero, the function returns before invalidate, which saves a pointless redraw.

The test must depend on direction. A shrinking step is refused only when it would take the top width or height below the minimum. A growing step is refused only when a maximum is set and would be exceeded. Without the direction check, a shape that is already under the minimum could never grow back out. That can happen if a caller raises the minimum after the shape is small.

For defaults, the minimum width and height are 20 pixels, which keeps a visible outline well clear of inversion. The maximum is 0 for both, read as "no upper limit", so growth behaves as today unless someone opts in. I set these in initData next to the starting corners, so every constructor gets them the same way the corners are set.

Two setters let callers change the limits: setMinSize(width, height) and setMaxSize(width, height). Negative arguments become 0 through Math.max. A minimum of 0 still stops the edges from passing each other, and a negative maximum would otherwise be ambiguous. The setters do not move the current corners. They only govern later steps, and the direction check keeps a shape sitting outside the new bounds able to move back inside. If a caller sets a minimum above a maximum, that axis simply cannot move in either direction once its size lies between the two. I accept this rather than adding validation the task does not ask for.

Some comments need mending. The javadoc of updataCoorida describes only the corner arithmetic and has to say when steps are skipped. The example comment in onTouchEvent says 80 px "shrinks" the shape, which is now true only within the limits. The new fields get a comment saying which edge each limit measures. The existing example of changeX 3 giving x1 57, x2 37, x3 243 and x4 263 stays true, because that growth is allowed by the defaults.

Here is a worked example. Take a continuous inward pinch that lands in the both-axes branch, so updataCoorida(-3, -3) runs each time. With the present code, step 30 gives x1 = x3 = 150, y1 = 590 and y2 = 610, and step 31 inverts the top edge. With the new code, step 27 would make the top width 180 - 162 = 18, which is under 20, so changeX is dropped. Width stays at 24, with x1 at 138 and x3 at 162. Height 200 - 6n is 20 at step 30, still allowed, so y1 is 590 and y2 is 610 after that step. Step 31 would give 14, so it is dropped and the call returns without redrawing. A later outward pinch calls updataCoorida(3, 3). The width goes 24 → 30 and the height 20 → 26, because the direction check lets growth through.

A test should pin down several things. Repeated updataCoorida(-3, 0) calls leave the top width at the smallest value not below 20 and never below it. A blocked X step still applies its Y change. With setMaxSize(230, 0), a grow step is refused once x4 - x2 would exceed 230, while the height keeps growing freely. Raising the minimum above the current size still lets the shape grow.

@@ -25,6 +25,12 @@
 	private  Path path;
 	private  Paint paint;
 	private  int x1,y1,x2,y2,x3,y3,x4,y4;
+	/**
+	 * Size limits in pixels. The minimums apply to the narrow top edge (x3 - x1) and the height
+	 * (y2 - y1) so the outline never folds over itself; the maximums apply to the wide bottom edge
+	 * (x4 - x2) and the height, 0 meaning no upper limit.
+	 */
+	private  int minWidth,minHeight,maxWidth,maxHeight;
 
 	public EnlargeOntouchView(Context context) {
 		super(context);
@@ -61,6 +67,28 @@
 			y3 = 500 ;
 			x4 = 260;
 			y4 = 700 ;
+			minWidth = 20 ;
+			minHeight = 20 ;
+			maxWidth = 0 ;
+			maxHeight = 0 ;
+	}
+	
+	/**
+	 * Sets the smallest top edge width and height the shape may shrink to; negative values are
+	 * treated as 0. The current corners are not moved.
+	 */
+	public void setMinSize(int width ,int height){
+		minWidth = Math.max(width, 0);
+		minHeight = Math.max(height, 0);
+	}
+	
+	/**
+	 * Sets the largest bottom edge width and height the shape may grow to; 0 or a negative value
+	 * removes the limit. The current corners are not moved.
+	 */
+	public void setMaxSize(int width ,int height){
+		maxWidth = Math.max(width, 0);
+		maxHeight = Math.max(height, 0);
 	}
 	
 	@Override
@@ -122,7 +150,8 @@
 						lengy2 = move2[1] - move1[1] ;
 						length = (int) Math.sqrt(lengx * lengx + lengy * lengy);
 						// Example: a baseline of 100 px and a current distance of 130 px give 30,
-						// so the shape grows; 80 px gives -20 and it shrinks.
+						// so the shape grows; 80 px gives -20 and it shrinks, each within the size
+						// limits that updataCoorida enforces.
 						length -= baselength ;
 						if(length <0){
 							// If the drop in signed vertical offset lies within rang of the
@@ -158,9 +187,25 @@
 	
 	/**
 	 * Positive changeX widens and positive changeY heightens; from the start, changeX 3 gives x1
-	 * 57, x2 37, x3 243, x4 263.
+	 * 57, x2 37, x3 243, x4 263. A shrinking step that would take the top edge below minWidth or
+	 * the height below minHeight, or a growing step that would take the bottom edge or the height
+	 * past a set maximum, is skipped for that axis; if both axes are skipped nothing is redrawn.
 	 */
 	public void  updataCoorida(int changeX ,int changeY){
+		int topWidth = x3 - x1 + 2 * changeX ;
+		int bottomWidth = x4 - x2 + 2 * changeX ;
+		int height = y2 - y1 + 2 * changeY ;
+		if((changeX < 0 && topWidth < minWidth)
+				|| (changeX > 0 && maxWidth > 0 && bottomWidth > maxWidth)){
+			changeX = 0 ;
+		}
+		if((changeY < 0 && height < minHeight)
+				|| (changeY > 0 && maxHeight > 0 && height > maxHeight)){
+			changeY = 0 ;
+		}
+		if(changeX == 0 && changeY == 0){
+			return;
+		}
 		x1 -= changeX ;
 		x2 -= changeX ;
 		x3 += changeX ;
